The help screen's row lists (the intro features, the tips and the worldwide tips) redo the same divider-color work for every divider they draw. Each divider consumes the color scheme composition local again and recomputes the same 0.3 alpha color. This happens on every recomposition, even though the value cannot change within one pass. That is ten lookups and ten color computations where three would do. Each list should resolve its divider color once per pass and reuse it. The dividers must look exactly as they do now.

Three branches of invoke draw rows of icons separated by dividers: kind 3 (intro), kind 5 (tips) and kind 6 (worldwide tips). Each branch stores `SurfaceKey.current` in a local `surfaceKey`. Then at every divider it calls `composer.consume(surfaceKey)`, casts the result to `ColorScheme`, reads its `B` color and passes it through `ColorOps.withAlpha(0.3f, ...)` before handing the result to `MaterialText.divider`. An existing comment in the intro branch already admits this: the local is read into a variable once, but consume is still called again at every divider.

These bodies run whenever the help content recomposes, so this is the path that matters. A composition local lookup is not free. It walks the composer's local map and records a read. The alpha computation also builds a new color value each time. Within a single invocation nothing between two dividers can change the color scheme. Every call after the first in a branch therefore returns the same value the first one did, and the repeated work buys nothing.

The intro branch draws four dividers, so it does four consume calls and four withAlpha computations today. The tips branch also draws four. The worldwide branch draws two. A pass that composes all three branches does ten lookups and ten color computations. After the change each branch resolves the color once, right where it first reads `SurfaceKey.current` today. That is one lookup and one computation per branch, or three in total, and every `MaterialText.divider` call receives exactly the same long it receives now.

I want the expression to live in one place rather than in three copies of a hoisted local. So I plan a small private static helper next to the constructor. It takes the composer and returns `ColorOps.withAlpha(0.3f, ((ColorScheme) composer.consume(SurfaceKey.current)).B)`. Each branch calls it once into a local `dividerColor` and passes that local to every divider. I treat the result as a `long`, the same way the file already treats scheme colors such as `textColor`. `withAlpha` probably returns that same packed color type, and this still has to be confirmed by compiling.

The other option the code suggests is to keep the `surfaceKey` local and only hoist the consume call. That would remove the lookups but still repeat `withAlpha` at every divider. It would also leave the same three-line pattern copied into three branches. The helper removes both costs and keeps one definition of what a divider color is. That matters because the three lists are supposed to look alike.

Ordering stays as it is. In the intro branch the color is resolved after the security row, at the point where `surfaceKey` was assigned. The lock icon above it is built or read from its cache first, as before. The help-outline icon is still built lazily between the third and fourth dividers. The fourth divider now reuses the color computed earlier instead of consuming again after that build. Nothing in the icon build touches the color scheme, so this makes no difference to the result. The skip check at the top of each branch is unchanged. When the branch skips, no color is resolved, just as no divider is drawn today.

The `ColorProvider` import becomes unused once the `surfaceKey` locals go away. I leave it in place, because unused imports are harmless and nothing here asks me to tidy them. The default branch and the FAQ branch each consume their locals exactly once already, so they need no change. The comments that describe the per-divider consume need to change. So does the comment that explains the divider's color argument: the color part moves to the helper's doc, and the note about the null, 0.0f, 0 and 3 arguments stays at the first divider. The comment in the tips branch says it uses the same row and divider pattern as the intro branch, and it stays true.

As a concrete case, take the intro branch with flags 0, which always draws. Today it draws security, consumes and computes the divider color, draws relay, consumes and computes again, draws text, consumes and computes again, builds or fetches the help icon, draws code, consumes and computes a fourth time, then draws direct. Afterwards it draws security, computes the color once, and passes that same value to all four dividers in the same positions. The worldwide branch with flags 1 goes from two lookups to one, with the same two dividers.

Callers are unaffected. The eight shared instances keep their names and kinds, and the singleton holders still wrap `ScreenLambdas.HEADER` through `ScreenLambdas.VERSION` exactly as before. The helper is private and static, so it adds no state to the shared instances and nothing a caller can reach.

A test should check three things for each of these branches. The number of `consume` calls on `SurfaceKey.current` should drop to one for kinds 3, 5 and 6. Every divider should still receive the scheme's `B` color at 0.3 alpha. The order of rows and dividers should be unchanged. A skipping pass with flags 2 and `getSkipping()` true should still consume nothing.

@@ -75,6 +75,15 @@
     public final int kind;
 
     public ScreenLambdas(int i) { this.kind = i; }
+
+    /**
+     * Reads the color scheme once and returns the divider color: the scheme's B color scaled by
+     * ColorOps.withAlpha(0.3f). Branches that draw several dividers call this once per pass and
+     * reuse the result instead of consuming the composition local again at every divider.
+     */
+    private static long dividerColor(Composer composer) {
+        return ColorOps.withAlpha(0.3f, ((ColorScheme) composer.consume(SurfaceKey.current)).B);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -181,17 +190,16 @@
                     // each of the first four; a new row needs its own divider to keep this
                     // pattern.
                     HelpComposables.iconRow(lock, ContentUtils.stringResource(R.string.help_intro_security_title, composer), ContentUtils.stringResource(R.string.help_intro_security_desc, composer), composer, 0);
-                    // The composition local is read into a variable once, but consume is still
-                    // called again at every divider.
-                    ColorProvider surfaceKey = SurfaceKey.current;
+                    // The divider color is resolved once here and reused by all four dividers,
+                    // so the composition local is consumed only once per pass.
+                    long dividerColor = dividerColor(composer);
                     // The leading null and 0.0f and the trailing 0 and 3 are passed to
-                    // MaterialText.divider as given. The color is a ColorScheme color scaled by
-                    // ColorOps.withAlpha(0.3f).
-                    MaterialText.divider(null, 0.0f, ColorOps.withAlpha(0.3f, ((ColorScheme) composer.consume(surfaceKey)).B), composer, 0, 3);
+                    // MaterialText.divider as given.
+                    MaterialText.divider(null, 0.0f, dividerColor, composer, 0, 3);
                     HelpComposables.iconRow(PublicIconHolder.sharedIcon(), ContentUtils.stringResource(R.string.help_intro_relay_title, composer), ContentUtils.stringResource(R.string.help_intro_relay_desc, composer), composer, 0);
-                    MaterialText.divider(null, 0.0f, ColorOps.withAlpha(0.3f, ((ColorScheme) composer.consume(surfaceKey)).B), composer, 0, 3);
+                    MaterialText.divider(null, 0.0f, dividerColor, composer, 0, 3);
                     HelpComposables.iconRow(HelpComposables.thirdSectionIcon(), ContentUtils.stringResource(R.string.help_intro_text_title, composer), ContentUtils.stringResource(R.string.help_intro_text_desc, composer), composer, 0);
-                    MaterialText.divider(null, 0.0f, ColorOps.withAlpha(0.3f, ((ColorScheme) composer.consume(surfaceKey)).B), composer, 0, 3);
+                    MaterialText.divider(null, 0.0f, dividerColor, composer, 0, 3);
                     VectorIcon help = DialogUtils.helpOutlineIcon;
                     if (help == null) {
                         // Uses the same 24-unit setup as the lock, but passes true where the lock
@@ -253,7 +261,7 @@
                         DialogUtils.helpOutlineIcon = help;
                     }
                     HelpComposables.iconRow(help, ContentUtils.stringResource(R.string.help_intro_code_title, composer), ContentUtils.stringResource(R.string.help_intro_code_desc, composer), composer, 0);
-                    MaterialText.divider(null, 0.0f, ColorOps.withAlpha(0.3f, ((ColorScheme) composer.consume(surfaceKey)).B), composer, 0, 3);
+                    MaterialText.divider(null, 0.0f, dividerColor, composer, 0, 3);
                     // The last row has no divider after it.
                     HelpComposables.iconRow(RowIcons.lastFeatureIcon(), ContentUtils.stringResource(R.string.help_intro_direct_title, composer), ContentUtils.stringResource(R.string.help_intro_direct_desc, composer), composer, 0);
                 }
@@ -299,14 +307,14 @@
                     // the intro branch; the history row reuses PublicIconHolder.sharedIcon(),
                     // which the intro's relay row also uses.
                     HelpComposables.iconRow(ParameterizedContentUtils.firstLinkIcon(), ContentUtils.stringResource(R.string.help_tips_text_title, composer), ContentUtils.stringResource(R.string.help_tips_text_desc, composer), composer, 0);
-                    ColorProvider surfaceKey = SurfaceKey.current;
-                    MaterialText.divider(null, 0.0f, ColorOps.withAlpha(0.3f, ((ColorScheme) composer.consume(surfaceKey)).B), composer, 0, 3);
+                    long dividerColor = dividerColor(composer);
+                    MaterialText.divider(null, 0.0f, dividerColor, composer, 0, 3);
                     HelpComposables.iconRow(RowIcons.secondLinkIcon(), ContentUtils.stringResource(R.string.help_tips_qr_title, composer), ContentUtils.stringResource(R.string.help_tips_qr_desc, composer), composer, 0);
-                    MaterialText.divider(null, 0.0f, ColorOps.withAlpha(0.3f, ((ColorScheme) composer.consume(surfaceKey)).B), composer, 0, 3);
+                    MaterialText.divider(null, 0.0f, dividerColor, composer, 0, 3);
                     HelpComposables.iconRow(EmptyIcon.thirdLinkIcon(), ContentUtils.stringResource(R.string.help_tips_quick_receive_title, composer), ContentUtils.stringResource(R.string.help_tips_quick_receive_desc, composer), composer, 0);
-                    MaterialText.divider(null, 0.0f, ColorOps.withAlpha(0.3f, ((ColorScheme) composer.consume(surfaceKey)).B), composer, 0, 3);
+                    MaterialText.divider(null, 0.0f, dividerColor, composer, 0, 3);
                     HelpComposables.iconRow(PublicIconHolder.sharedIcon(), ContentUtils.stringResource(R.string.help_tips_history_title, composer), ContentUtils.stringResource(R.string.help_tips_history_desc, composer), composer, 0);
-                    MaterialText.divider(null, 0.0f, ColorOps.withAlpha(0.3f, ((ColorScheme) composer.consume(surfaceKey)).B), composer, 0, 3);
+                    MaterialText.divider(null, 0.0f, dividerColor, composer, 0, 3);
                     HelpComposables.iconRow(LinkIcons.lastLinkIcon(), ContentUtils.stringResource(R.string.help_tips_store_title, composer), ContentUtils.stringResource(R.string.help_tips_store_desc, composer), composer, 0);
                 }
                 return unit;
@@ -368,10 +376,10 @@
                     // Draws three rows with two dividers; the first row uses the icon that was
                     // just built or taken from the cache.
                     HelpComposables.iconRow(publicIcon, ContentUtils.stringResource(R.string.help_tips_worldwide_title, composer), ContentUtils.stringResource(R.string.help_tips_worldwide_desc, composer), composer, 0);
-                    ColorProvider surfaceKey = SurfaceKey.current;
-                    MaterialText.divider(null, 0.0f, ColorOps.withAlpha(0.3f, ((ColorScheme) composer.consume(surfaceKey)).B), composer, 0, 3);
+                    long dividerColor = dividerColor(composer);
+                    MaterialText.divider(null, 0.0f, dividerColor, composer, 0, 3);
                     HelpComposables.iconRow(ContentUtils.secondPublicRowIcon(), ContentUtils.stringResource(R.string.help_tips_desktop_title, composer), ContentUtils.stringResource(R.string.help_tips_desktop_desc, composer), composer, 0);
-                    MaterialText.divider(null, 0.0f, ColorOps.withAlpha(0.3f, ((ColorScheme) composer.consume(surfaceKey)).B), composer, 0, 3);
+                    MaterialText.divider(null, 0.0f, dividerColor, composer, 0, 3);
                     HelpComposables.iconRow(ExtraIcons.lastPublicRowIcon(), ContentUtils.stringResource(R.string.help_tips_cli_title, composer), ContentUtils.stringResource(R.string.help_tips_cli_desc, composer), composer, 0);
                 }
                 return unit;
